The raise popup only keeps the chosen amount from going above the maximum raise. Nothing stops it from going below the minimum. A quick-bet preset smaller than the minimum raise is still enabled. Clicking it puts that smaller amount on the add-money button, and pressing send submits it. Chip rounding at the bottom of the slider can do the same thing. The popup should never offer or send a raise below the minimum while a valid range exists. Presets that are too small should be greyed out, like the ones that are too large.

Today updateSlider picks an amount in one of two ways. For a preset source it takes the preset value exactly. Otherwise it maps the handle position onto the range and passes the result through SeatConfig.roundToChip. After that there is a single guard: if SeatConfig.addAmount is greater than maxBet, it is set to maxBet. There is no matching guard at the lower end. When sliding is allowed, the constructor starts the amount at minBet, so the popup opens in a legal state. After that, any path that produces a smaller number keeps it and sends it unchanged.

The presets are the clearest case. setValues only disables preset buttons against maxBet: whether maxBet is at most betAmount(3) or betAmount(2), whether minBet is at least maxBet, or whether both bounds round to the same chip. Nothing compares a preset with minBet. Take minBet 1000, maxBet 5000 and betAmount(1) of 500. The add1 button stays enabled. Clicking it sets inputSource to sourceAdd1 and calls valueToSliderY(500). With the track from 74 to 310 in design units, that gives 74 + (1 + 500/4000) * 236 = 339.5. updateSlider clamps this to sliderMaxY, so the handle sits at the bottom. But the preset branch then sets SeatConfig.addAmount to 500, and 500 is not above maxBet. The label and the add-money button show 500, and onClick sends 500 through sendChipIn, below the minimum raise the room handed us.

The slider path has a smaller version of the same hole. At y equal to sliderMaxY the formula gives exactly minBet, and then roundToChip is applied. If roundToChip rounds to the nearest chip, which is probably what it does, a minBet that is not on a chip boundary can come back slightly smaller. That value would also go out unchecked.

I want two things. First, a preset below minBet should not be offered: it cannot be a legal raise, so disabling it matches how presets that are too large are treated. Second, updateSlider should raise any amount below minBet up to minBet before the existing cap runs. That covers rounding, and it covers any preset that is still reachable.

The order of the two guards matters because of the locked case. When maxBet is not above minBet, the constructor sets canSlide to false and onCreatePopupWindow parks the handle at sliderMinY with sourceNone, so the amount is maxBet. If the floor ran last, maxBet 400 with minBet 500 would become 500, more than the player can put in. With the floor first and the cap second, 400 is raised to 500 and then capped back to 400. The locked behaviour is unchanged, and the rule "maxBet wins when the bounds cross" comes from the order of two lines. I prefer this to skipping the floor when canSlide is false, because it needs no extra state.

A different approach would be to clamp inside valueToSliderY, or to rewrite the preset amount in onClick. Neither works. valueToSliderY only positions the handle, and updateSlider already clamps y. onClick would not cover the slider-plus-rounding path. The amount is finalised in one place, updateSlider, and both the label text and the send read SeatConfig.addAmount after it. So that is where the floor belongs.

For setValues I add three independent checks, comparing betAmount(1), betAmount(2) and betAmount(3) against minBet. disableButtons can be called again on a button that an earlier rule already disabled: it only sets the colour, background, enabled state and touch listener again, so overlap does no harm. The comments that describe the bounds also need updating. The field comment says amounts are only capped at maxBet, and the valueToSliderY comment lists when presets are disabled. Both would be wrong after the change.

A test should check three cases. With minBet 1000, maxBet 5000 and a preset of 500, that button is disabled, and forcing updateSlider with sourceAdd1 leaves SeatConfig.addAmount at 1000, not 500. With minBet 500 and maxBet 400, the created popup still reports 400. And a slider update at sliderMaxY never yields less than minBet, whatever roundToChip returns.

@@ -88,8 +88,8 @@
 	public static boolean isShowing = false;
 
 	/**
-	 * Raise bounds given by the constructor; every amount derived in updateSlider is capped at
-	 * maxBet.
+	 * Raise bounds given by the constructor; every amount derived in updateSlider is raised to at
+	 * least minBet and then capped at maxBet, so maxBet wins when the bounds cross.
 	 */
 	private long minBet = 0;
 	private long maxBet = 0;
@@ -248,7 +248,12 @@
 							minBet + (sliderMaxY - y) / (sliderMaxY - sliderMinY) * (maxBet - minBet));
 			}
 		}
-		// Presets and chip rounding can go past maxBet, so the amount is capped here.
+		// Presets and chip rounding can fall outside the raise bounds, so the amount is raised to
+		// minBet and then capped at maxBet. The cap comes last so that, when maxBet is not above
+		// minBet, the amount still ends at maxBet.
+		if (SeatConfig.addAmount < minBet) {
+			SeatConfig.addAmount = minBet;
+		}
 		if (SeatConfig.addAmount > maxBet) {
 			SeatConfig.addAmount = maxBet;
 		}
@@ -295,7 +300,8 @@
 	private float valueToSliderY(long v) {
 		// Inverse of the slider map: minBet gives sliderMaxY and maxBet gives sliderMinY. For
 		// example, 600 between 100 and 1100 gives 74 + 0.5 * 236 = 192. The presets that call this
-		// are disabled when minBet is not below maxBet.
+		// are disabled when minBet is not below maxBet, or when the preset itself is below minBet;
+		// such an amount would map under the track and updateSlider clamps it to sliderMaxY.
 		return sliderMinY + (1 - (float) (v - minBet) / (maxBet - minBet)) * (sliderMaxY - sliderMinY);
 	}
 	
@@ -331,6 +337,16 @@
 		}
 		if (SeatConfig.roundToChip(maxBet) == SeatConfig.roundToChip(minBet)) {
 			disableButtons(add1Button, add2Button, add3Button);
+		}
+		// A preset below minBet is not a legal raise, so its button is disabled as well.
+		if (SeatConfig.betAmount(1) < minBet) {
+			disableButtons(add1Button);
+		}
+		if (SeatConfig.betAmount(2) < minBet) {
+			disableButtons(add2Button);
+		}
+		if (SeatConfig.betAmount(3) < minBet) {
+			disableButtons(add3Button);
 		}
 	}
 
